The question-parsing test does not keep the promise in the file's header that both entry points get the same input where they should agree. The array form of "questions" only goes through parseSurvey, and the single-object form only through parseOfferSurvey, so either entry point can break on the other form without any test failing. The checks also read questions and surveys by position without first checking how many came back, so extra entries go unnoticed. Both parsers should be checked on both forms, and list lengths should be pinned before any position is read.

The header of this test class says that where the two entry points should agree, parseSurvey and parseOfferSurvey get the same input. The error test honours that by looping over a boolean and sending each JSON string through both. The question test does not. It builds an array of five questions and parses it only with parseSurvey. Then it builds a reply where "questions" is a single object and parses that only with parseOfferSurvey. Handling both the array and the single-object form is a job the parser has to do for both kinds of reply. So today half of that job is untested on each side.

Take a concrete case. Suppose parseOfferSurvey handled only the object form and returned an empty list whenever "questions" was an array. The present test would never notice, because the five-question array never reaches parseOfferSurvey. The same holds the other way round: a parseSurvey that dropped a lone object instead of wrapping it in a list of one passes today.

A second weakness sits in the same method. The loop compares types[i] with list.get(i).getType() for five positions but never asserts the list length. If the parser produced a sixth entry, for instance by splitting or duplicating something, every check would still pass. The "answer" check is also thin. Only the question at index 1 is checked for an empty list, although the questions built with q(3, ""), q(4, "") and q(9, "") carry no "answer" key either.

I want one input to go through both entry points without repeating the accessor calls. The two return types differ. parseSurvey gives a Questionnaire read with getQuestions(), and parseOfferSurvey gives something read with getQuestionsList(). So I add a small private helper, questions(json, offer), that picks the parser and the matching accessor. It is modelled on the existing error helper, which already takes the same offer flag. It calls only methods the file already calls in exactly that way, so it needs nothing new from the model classes. The test then builds the array string and the single-object string once and loops over false and true, the same way errorMessageBeforeErrorDescBeforeJsonException does.

I considered simply adding a second block that calls parseOfferSurvey on the array and parseSurvey on the object. That would double the assertions by hand and drift out of step the first time someone edits one copy. The loop keeps a single set of expectations that both parsers must meet, which is what "should agree" means.

Inside the loop, the first assertion on the array result is assertEquals(types.length, list.size()), so 5. Only after that are positions read. This also settles a detail the current comment only implies. The question with answerType 9 is kept in the list with a null type rather than being dropped, because a dropped question would now fail on length 4 versus 5 instead of surfacing as an index error. The answer check becomes a loop over indexes 1 to 4, each asserting an empty list, while index 0 still expects the two answers. The object form keeps its three checks: one question, two answers, type TEXT.

With this, the empty-list parseOfferSurvey from above fails at once on expected 5, actual 0. A parseSurvey that returns six questions for the array fails on expected 5, actual 6. A correct parser passes all assertions on both passes, so no check the test makes today is loosened or dropped. Every old assertion still runs at least once under the same entry point as before, and now also under the other one.

The survey wall test has the same position-without-length pattern. It reads surveys.get(0) and surveys.get(1) for the own icon and the default icon. I add assertEquals(2, surveys.size()) before those reads, since the wall string holds exactly two survey objects. The redirect part checks an empty question list only for parseSurvey and only the URL for parseOfferSurvey. The comment there states that a redirect-only reply gives an empty question list. With the new helper I can assert that for the offer parser too and reword the comment to say it holds for both entry points. The null survey entity stays checked only on parseSurvey, because the offer result is probably a different type, and I do not want to lean on an accessor the file has never used on it.

Finally, the class header lists the helpers a reader should know about. It mentions error, so I add a sentence saying that the new helper reads the question list through either entry point. The claim about both entry points getting the same input then matches what the tests actually do. Nothing outside this test changes.

@@ -4,7 +4,8 @@
  * holding only a redirect, and which error field wins. Where the two entry points should agree,
  * parseSurvey and parseOfferSurvey get the same input. The helper error turns each outcome into
  * one number, so a single assertion covers an OTException code, a JSONException and a parse that
- * succeeds.
+ * succeeds. The helper questions reads the question list through either entry point, so the same
+ * JSON can be checked against both.
  */
 package com.veldavex.sdk.server.parser;
 
@@ -36,25 +37,41 @@
         return "{\"questionId\":\"q" + type + "\",\"questionText\":\"?\",\"answerType\":" + type + answers + "}";
     }
 
+    /**
+     * Parses json with parseOfferSurvey when offer is set and with parseSurvey otherwise, and
+     * returns the question list from whichever result comes back.
+     */
+    private List<Questions> questions(String json, boolean offer) throws Exception {
+        return offer ? parser.parseOfferSurvey(json).getQuestionsList() : parser.parseSurvey(json).getQuestions();
+    }
+
     @Test
     public void questionsAsArrayOrObjectWithTheirTypes() throws Exception {
         String answers = ",\"answer\":[{\"answerId\":\"a\",\"answerText\":\"A\"},{\"answerId\":\"b\",\"answerText\":\"B\"}]";
-        List<Questions> list = parser.parseSurvey("{\"questions\":[" + q(1, answers) + "," + q(2, "") + ","
-                + q(3, "") + "," + q(4, "") + "," + q(9, "") + "]}").getQuestions();
-        assertEquals(2, list.get(0).getAnswer().size());
-        // A question without an "answer" key gets an empty list, not null.
-        assertTrue(list.get(1).getAnswer().isEmpty());
+        String array = "{\"questions\":[" + q(1, answers) + "," + q(2, "") + ","
+                + q(3, "") + "," + q(4, "") + "," + q(9, "") + "]}";
+        // Here "questions" is a single object, not an array, and still gives a list of one.
+        String single = "{\"questions\":" + q(4, answers) + "}";
         // Expected types by position for the numbers 1, 2, 3, 4 and 9. The number 9 maps to no
-        // type and yields null rather than failing the parse.
+        // type and yields null rather than failing the parse; the question itself is kept.
         AnswerType[] types = {AnswerType.NUMERIC, AnswerType.MULTI_PUNCH, AnswerType.SINGLE_PUNCH, AnswerType.TEXT, null};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], list.get(i).getType());
+        for (boolean offer : new boolean[]{false, true}) {
+            List<Questions> list = questions(array, offer);
+            // Pin the length first so the checks by position below cannot pass on extra entries.
+            assertEquals(types.length, list.size());
+            assertEquals(2, list.get(0).getAnswer().size());
+            // A question without an "answer" key gets an empty list, not null.
+            for (int i = 1; i < types.length; i++) {
+                assertTrue(list.get(i).getAnswer().isEmpty());
+            }
+            for (int i = 0; i < types.length; i++) {
+                assertEquals(types[i], list.get(i).getType());
+            }
+            list = questions(single, offer);
+            assertEquals(1, list.size());
+            assertEquals(2, list.get(0).getAnswer().size());
+            assertEquals(AnswerType.TEXT, list.get(0).getType());
         }
-        // Here "questions" is a single object, not an array, and still gives a list of one.
-        list = parser.parseOfferSurvey("{\"questions\":" + q(4, answers) + "}").getQuestionsList();
-        assertEquals(1, list.size());
-        assertEquals(2, list.get(0).getAnswer().size());
-        assertEquals(AnswerType.TEXT, list.get(0).getType());
     }
 
     @Test
@@ -66,15 +83,18 @@
                 + s + ",\"offer_custom_icon\":\"own\"}," + s + "}]}");
         List<Survey> surveys = wall.getSurveyEntity().getSurveys();
         assertEquals("pts", wall.getSurveyEntity().getCurrency());
+        assertEquals(2, surveys.size());
         assertEquals("own", surveys.get(0).getIconUrl());
         assertEquals("def", surveys.get(1).getIconUrl());
 
         Questionnaire redirect = parser.parseSurvey("{\"redirect_url\":\"r\"}");
         assertEquals("r", redirect.getRedirectUrl());
-        // A reply with only redirect_url gives an empty question list and a null survey entity.
+        // A reply with only redirect_url gives an empty question list from either entry point,
+        // and a null survey entity from parseSurvey.
         assertTrue(redirect.getQuestions().isEmpty());
         assertNull(redirect.getSurveyEntity());
         assertEquals("r", parser.parseOfferSurvey("{\"redirect_url\":\"r\"}").getRedirectUrl());
+        assertTrue(questions("{\"redirect_url\":\"r\"}", true).isEmpty());
     }
 
     /**
